On the browse history screen every date group is always fully open. The date heading does nothing when tapped, so a user with many products under one day must scroll past all of them to reach an older day. Let a tap on the date heading fold that group down to its heading, and another tap open it again. The heading should show which of the two a tap will do. A folded group must stay folded when it scrolls away and back, without affecting other groups. Groups start open, and tapping a product works as before.

Today this view has one interaction of its own: mAdapter gets the view as its item click listener, and onItemClick opens the product at the tapped position. The heading, mTvTime, is a plain field next to mRecyclerView, and nothing at the end of initView gives it any behaviour. setData clears mData, adds the group's items and notifies the adapter, so every product of the group ends up in the list each time. There is no state anywhere that says a group should show less than everything.

That hurts in proportion to how much someone browses. A day with thirty products puts thirty rows between its heading and the next older day, and the only way past them is scrolling. The heading is the natural handle, since it names the group and sits above the list, so a tap there should fold the group and a second tap should open it.

The hard part is where the folded state lives. The history screen binds a group by calling setData on the convert view of a holder, so one ItemBrowseArea shows different groups over its life. A boolean field on the view would therefore be wrong: fold Monday, scroll, and the same view comes back holding some other day, still folded. Resetting the boolean in setData fixes that but forgets Monday as soon as it scrolls off. The state has to belong to the group, not to the view that happens to draw it.

The cleanest home might be a field on BrowseModel, but that is the data class the screen loads, and a display detail does not need to reach into it. Handing the job to the host through a listener would work too, yet every host would then have to write the same bookkeeping before the heading did anything useful. I prefer to keep it here, in a set of folded groups shared by all instances of the view and keyed by the BrowseModel itself.

Being shared, that set must not keep old data alive. I build it from a WeakHashMap through Collections.newSetFromMap, so once the screen lets go of its groups the entries can go as well. The view also holds the bound group in a new field, mBrowse, but that reference is replaced on the next setData. All access happens from click handling and binding, which run on the main thread, so no locking is needed. This relies on BrowseModel using identity equality, which is probably so for a plain model but should be checked; if it compares by content, two equal groups would fold together.

A consequence worth stating is that a reload which builds new BrowseModel objects starts with everything open. I think that is right, since the request is about scrolling and not about remembering a preference between loads. Keying by the date text would survive a reload, but it would also carry folds into later visits to the screen, and a missing date would make a poor key.

To fold, I set mRecyclerView to GONE and leave mData alone. Emptying mData instead would mean that the items have to be fetched from the model again on opening. With GONE the rows stay filled, and a setData on a folded group still refreshes them for when it opens. The height only shrinks if item_browse lets the view wrap its content, which is probably the case for a row in a list, but I want to look at the layout to be sure.

The heading also needs a cue, otherwise nobody finds the tap. I use the platform arrows, arrow_down_float for a folded group and arrow_up_float for an open one, so no new resource is needed. They go on the right of mTvTime, and I read the existing compound drawables first and pass the left, top and bottom ones back, so an icon set there by the layout is kept. Anything already on the right would be replaced, which is another thing to check in the layout, along with how the arrows look on its background.

Take a group A with three products. At present a tap on its heading has no handler here and the three rows stay. With the change, the first tap finds A absent from the set, adds it, hides the list and shows the down arrow; the second tap removes it, shows the three rows and turns the arrow up. Now fold A and bind the same view to group B: B is not in the set, so its list is visible with an up arrow. Bind A again and the list is GONE once more.

A group whose list is empty has nothing to fold, so it gets no arrow and a tap on its heading is ignored. The same check covers a tap before any setData, when mBrowse is still null. Because setData applies the fold state on every call, outside the branch that refills the rows, a reused view never carries over the visibility left by its previous group. One side effect is that the heading now consumes its taps, so a click listener on the whole group, if the host sets one, would no longer fire from there.

A test should pin down the sequence with A and B on a single view, including the return to A, since that is where a view-held flag would fail. It should also show that two views bound to different groups fold independently, that an empty group shows no arrow and ignores the tap, and that after folding and opening, a tap on the second row still opens the second product's goods_id.

@@ -2,11 +2,13 @@
  * Shows one group of browse history: a date heading above a vertical list of products, each row
  * drawn by an ItemCollectArea in browse mode. setData copies the group's items into the list the
  * adapter was built on and refreshes it. A tap on a row opens that product's detail screen by its
- * goods_id.
+ * goods_id. A tap on the date heading folds the group down to that heading, and the next tap opens
+ * it again; an arrow beside the date shows which of the two a tap will do.
  */
 package com.welvedor.mall.ui.mine.area;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -24,9 +26,20 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ItemBrowseArea extends BaseRelativeLayout<BrowseModel> implements MultiItemTypeAdapter.OnItemClickListener {
+    // The groups the user has folded. The state is kept per group and not per view, because a view
+    // is reused for other groups while the history scrolls. The keys are weak, so a group that the
+    // screen no longer holds drops out by itself. Only touched on the main thread.
+    private static final Set<BrowseModel> sFoldedGroups =
+            Collections.newSetFromMap(new WeakHashMap<BrowseModel, Boolean>());
+
+    // The group shown at the moment, null until the first setData.
+    private BrowseModel mBrowse;
     private List<CommodityModel> mData;
     private TextView mTvTime;
     private RecyclerView mRecyclerView;
@@ -64,6 +77,12 @@
             }
         });
         mAdapter.setOnItemClickListener(this);
+        mTvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFold();
+            }
+        });
     }
 
     @Override
@@ -81,11 +100,42 @@
             mData.addAll(browseModel.items);
             mAdapter.notifyDataSetChanged();
         }
+        // Applied on every call, so that a reused view does not keep the fold state of the group
+        // it showed before.
+        mBrowse = browseModel;
+        showFoldState();
     }
 
     @Override
     protected int bindLayout() {
         return R.layout.item_browse;
+    }
+
+    private void toggleFold() {
+        // Without rows there is nothing to fold.
+        if (mBrowse == null || mData.isEmpty()) {
+            return;
+        }
+        if (!sFoldedGroups.remove(mBrowse)) {
+            sFoldedGroups.add(mBrowse);
+        }
+        showFoldState();
+    }
+
+    private void showFoldState() {
+        boolean folded = sFoldedGroups.contains(mBrowse);
+        // Only the list is hidden; mData keeps its rows, so positions stay valid after unfolding.
+        mRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        Drawable arrow = null;
+        if (!mData.isEmpty()) {
+            arrow = getResources().getDrawable(folded
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float);
+        }
+        // The order is left, top, right, bottom. Only the right one belongs to the arrow.
+        Drawable[] icons = mTvTime.getCompoundDrawables();
+        mTvTime.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
     }
 
     @Override
